The default segmented control has a fixed layout: padding of 16 at each side, a gap of 8 after every segment, a label inset of 16 and a minimum segment height of 32dp. A screen that needs a tighter or roomier control has to replace the whole style provider. The last segment also carries the gap, so a fully scrolled control ends with 24 of space but starts with 16.

Let whoever creates the default provider choose these lengths, and whether the gap follows the last segment. Creating it without choices must look as it does today.

DefaultStyleProvider has no constructor parameters, and every length in its layout is a literal. The container gets Padding(start = 16f, end = 16f), each button gets Padding(end = 8f) and an inset of 16f on both sides, and the height range starts at 32.dp. Nothing that creates the provider can influence any of these. If a screen wants a gap of 4 instead of 8, its only route is another StyleProvider that repeats the filtering, the theme lookups and the tap handling just to change one number.

The literals also hide an uneven edge. The gap is implemented as end padding on the button, and segments.map applies the same button function to every element, including the last. With three segments, the content starts 16 from the left edge of the container, but after the third button come its own 8 and then the container's 16, so 24 in total. While the row overflows this only shows once the user scrolls to the end, but a short row that is meant to look centred or symmetrical is off by 8.

I want the lengths to be a constructor argument of DefaultStyleProvider. The StyleProvider interface is the wrong place, because styles receives a ComponentData and an action handler, and a new parameter there would affect every implementation and every caller. The lengths belong to one way of drawing the control, so they fit the object that draws it. SegmentedControlComponentBinder takes a StyleProvider with DefaultStyleProvider() as its default value, so a configured provider can probably go in there without any further change.

I prefer one small value type, SegmentSizes, over five separate constructor parameters. The lengths are chosen together, a screen can define its set once and reuse it, and copy gives a variant that differs in a single length. I nest it in DefaultStyleProvider because it only has meaning for this layout, and nesting avoids claiming another top-level name in the style package. All lengths are Float. The paddings already are, and the minimum height is converted with .dp at the point of use, so 32f becomes the same Dp value as the present 32.dp.

Compatibility rests on the defaults. Both existing creators, the binder's default value and the delegation in SegmentsControlsStyleProvider, call DefaultStyleProvider() with no arguments. The new parameter defaults to SegmentSizes(), whose values are 16f, 8f, 16f and 32f, with the gap kept after the last segment. Both calls therefore still compile and produce the same paddings, inset and minimum height as now.

The trailing gap is the one point where I am tempted to change the default, since 16 against 24 looks like an oversight. Removing it unconditionally would shift the right edge of every existing control by 8, though, and nobody creating the provider today has asked for that. So it becomes a flag, gapAfterLast, which is true by default. A caller who wants matching edges sets it to false.

To honour the flag, the button function has to know what its end padding should be. I compute that in styles, where the position is known, and pass it in as endGap. This keeps segmentButton free of indices and list sizes. The position must come from the segments list after filterIsInstance and not from the raw actions: if the last action is not a KarnakAction, it gets no button, and the last button drawn is still the one that should lose its gap. Replacing map with mapIndexed is safe for the composable call inside, because both are inline functions.

With three segments and the defaults, the end paddings are 8, 8 and 8, exactly as now, and the space after the last button is 24. With SegmentSizes(gapAfterLast = false) they are 8, 8 and 0, so 16 remains on each side. With SegmentSizes(sidePadding = 12f, gap = 4f) the container gets 12 at each side and every button 4, where today's code could only give 16 and 8.

The small lists work without special handling. An empty segments list never enters the lambda, so the content stays empty. With a single segment, lastIndex is 0 and the index is 0, so that segment counts as the last one: it keeps its 8 by default and gets 0 when the flag is off. I do not restrict the values. They go straight to Padding and Dimensions, as the literals do, and whether a negative length makes sense is for those types to decide.

The comments quote the old numbers, both at the top and above the returned ActionBarItem, so they need rewording to refer to the configurable sizes. Tests should pin the default layout first: 16 on each side, 8 on every button including the last, insets of 16 and a minimum of 32.dp. After that they should cover the flag being off for one and for several segments, a trailing action that is not a KarnakAction, and one custom set of lengths that reaches the container as well as the buttons.

@@ -1,6 +1,7 @@
 /*
- * Turns a segmented-control component into a horizontal, inline-scrolling stack padded 16 at each
- * side, with one button per KarnakAction in the block's actions. Each button takes its text
+ * Turns a segmented-control component into a horizontal, inline-scrolling stack with one button per
+ * KarnakAction in the block's actions. The side padding, the gap between buttons, the inset around
+ * a label and the minimum button height come from SegmentSizes. Each button takes its text
  * colour, text style, background and shape from ButtonTheme's button entries. A tap sends a
  * ComponentAction built from the segment's target url and the whole component data to
  * actionHandler.
@@ -40,9 +41,28 @@
 
 /**
  * Draws a segmented control as a row of buttons, scrolling sideways when it is wider than the
- * screen, in the app's button colours. A segment's tap opens its address.
+ * screen, in the app's button colours. A segment's tap opens its address. [sizes] sets the lengths
+ * of the layout.
  */
-class DefaultStyleProvider : StyleProvider {
+class DefaultStyleProvider(private val sizes: SegmentSizes = SegmentSizes()) : StyleProvider {
+
+    /**
+     * The lengths that lay out the control. The defaults give the standard look.
+     *
+     * @property sidePadding padding of the whole control at its start and at its end.
+     * @property gap space after a segment, which separates it from the next one.
+     * @property labelInset space between a segment's label and its start and end edges.
+     * @property minHeight minimum height of a segment, in dp.
+     * @property gapAfterLast whether the last segment is followed by [gap] too. If it is not, only
+     * [sidePadding] follows it, so both ends of the control have the same space.
+     */
+    data class SegmentSizes(
+        val sidePadding: Float = 16f,
+        val gap: Float = 8f,
+        val labelInset: Float = 16f,
+        val minHeight: Float = 32f,
+        val gapAfterLast: Boolean = true,
+    )
 
     @Composable
     override fun styles(componentData: ComponentData, actionHandler: (ComponentAction) -> Unit): StackContent {
@@ -52,18 +72,27 @@
         return StackContent(
             axis = Axis.HORIZONTAL,
             scrollType = ScrollType.INLINE,
-            containerView = ViewConfiguration(layout = ViewLayoutConfiguration(padding = Padding(start = 16f, end = 16f))),
-            placeableContent = segments.map { segment -> segmentButton(segment, componentData, actionHandler).wrapConfiguration() },
+            containerView = ViewConfiguration(
+                layout = ViewLayoutConfiguration(padding = Padding(start = sizes.sidePadding, end = sizes.sidePadding)),
+            ),
+            placeableContent = segments.mapIndexed { index, segment ->
+                // The last segment is the last one with a button, not the last of the block's actions.
+                val hasGap = index < segments.lastIndex || sizes.gapAfterLast
+                val endGap = if (hasGap) sizes.gap else 0f
+                segmentButton(segment, endGap, componentData, actionHandler).wrapConfiguration()
+            },
         )
     }
 
     /**
      * This is composable because it reads ButtonTheme and remembers an interaction source, so each
-     * button keeps its own source across recompositions.
+     * button keeps its own source across recompositions. [endGap] is the space left after the
+     * button.
      */
     @Composable
     private fun segmentButton(
         segment: KarnakAction,
+        endGap: Float,
         componentData: ComponentData,
         actionHandler: (ComponentAction) -> Unit,
     ): ActionBarItem {
@@ -72,9 +101,8 @@
         // A segment whose target has no url gets no click handler. Otherwise the url is parsed
         // only when the tap happens, not while the button is built.
         val onClick = segment.target.url?.let { url -> { actionHandler(ComponentAction(Uri.parse(url), componentData)) } }
-        // Each button has 8 of end padding to space it from the next one, an inset of 16 on both
-        // sides around its label, and a minimum height of 32dp. Its content description is the
-        // segment's subtitle.
+        // The end padding spaces the button from what follows it, and the inset lies on both sides
+        // of its label. Its content description is the segment's subtitle.
         return ActionBarItem(
             label = LabelConfig(
                 text = TextContent(segment.title),
@@ -82,9 +110,9 @@
             ),
             viewConfig = ViewConfiguration(
                 layout = ViewLayoutConfiguration(
-                    padding = Padding(end = 8f),
-                    insetPadding = Padding(start = 16f, end = 16f),
-                    contentSize = LayoutSize.WidthHeightRange(heightRange = Dimensions(min = 32.dp)),
+                    padding = Padding(end = endGap),
+                    insetPadding = Padding(start = sizes.labelInset, end = sizes.labelInset),
+                    contentSize = LayoutSize.WidthHeightRange(heightRange = Dimensions(min = sizes.minHeight.dp)),
                 ),
                 style = ViewStyleConfiguration(
                     background = StyleBackground.SolidColor2(ColorValue(colors.background.color)),
